The dealer lookup can only find the dealer whose cgccpf is one fixed number written into the comparison. Any caller that needs the inscricao of another company registered in cfinsfab for a filial has to copy the whole procedure, even though the scan is exactly the same. Callers should be able to pass the cgccpf they want matched, both through the value-returning call and through the output-array call. Every existing call that passes only the filial must keep matching the current fixed number and return exactly what it returns today.

Today the procedure takes a filial, opens cursor P00062 with that filial as its only parameter, and walks the rows until it finds one whose A401IfbNroIfd equals GXutil.val( "59104760000191", "."). On a match it copies A398IfbNro into AV9Dealer and breaks out. cleanup then writes AV9Dealer into outDealer[0], and initialize set AV9Dealer to the empty string, so no match means an empty result. The header comment says the rows are the tppessoa 2 rows of cfinsfab for the filial. That filtering probably happens in the cursor definition in pegardealer__default and is not something I need to touch.

The weakness is that the number being searched for is a literal in the middle of privateExecute. The scan logic, the cursor and the result plumbing are all general; only that one comparison ties the procedure to a single company. A caller that wants another registered cgccpf has no way in, and duplicating the procedure for each number would duplicate the cursor and the buffer layout that initialize builds.

I want to keep the current behaviour as the default and add a way to override the number. The natural shape in this class is an overload of each public entry point. executeUdp( byte ) gets a sibling executeUdp( byte, long ), and execute( byte, String[] ) gets a sibling execute( byte, long, String[] ). The old entry points become thin delegations that pass the default number. The value-returning overload holds the body that the current executeUdp has, and execute_int gains the cgccpf parameter between the filial and the output array.

The program calls the procedure in two ways. prepararcredencial uses executeUdp with just the filial, and the other callers use execute with a filial and a one-slot array. Both old signatures stay exactly as they are, and the new overloads differ in arity, so there is no ambiguity when a byte and a String[] are passed. Every existing call site compiles unchanged and still searches for the same number.

For the parameter type I choose long rather than a string. The column is read into a long, A401IfbNroIfd, and the current code already compares numerically. Accepting a string would force me to decide how to treat formatting characters. GXutil.val with "." as the decimal separator would misread a formatted CNPJ with dots, slash and dash, and that would silently match nothing. A long puts that burden on the caller and makes the comparison plain long equality.

The default becomes a private static final long holding 59104760000191L. I considered keeping GXutil.val( "59104760000191", ".") as the default's initializer, because that is what the comparison evaluates today. However, the value is below 2^53, so the parsed double represents it exactly. Comparing the long column against that double gives the same answer as comparing against the long literal, and the literal avoids re-parsing a string on every row. The GXutil import stays, since nothing requires me to remove it.

The requested number needs a home across the call. I add a field AV10Cgccpf next to AV8Filial in the same naming pattern, and both entry paths set it before calling initialize. initialize resets AV9Dealer, the cursor buffers and pr_default but not the inputs, and I leave it that way. If initialize cleared AV10Cgccpf, the override would be lost before privateExecute ran. This ordering matters, so I assign the field at the same point where AV8Filial is assigned.

In privateExecute the condition becomes A401IfbNroIfd == AV10Cgccpf. Everything around it is unchanged: the break on the first match, readNext only for non-matching rows, close after the loop, and cleanup publishing AV9Dealer. The comment above the comparison currently says the string is parsed with GXutil.val. That becomes false, so I rewrite it to say the long column is compared with the number the caller asked for, or the default.

Some examples. Take a filial 1 whose cursor yields one row with cgccpf 59104760000191 and inscricao "123". Today executeUdp( 1 ) returns "123". Under the new code executeUdp( 1 ) delegates with the default and still returns "123". executeUdp( 1, 59104760000191L ) also returns "123". Now suppose filial 1 also has a row with cgccpf 12345678000199 and inscricao "456". Today there is no way to reach "456". With the change, executeUdp( 1, 12345678000199L ) returns "456", and execute( 1, 12345678000199L, arr ) leaves "456" in arr[0].

For a number with no row, such as executeUdp( 1, 1L ), the loop runs until the status reaches 101, AV9Dealer stays at the empty string from initialize, and the call returns "". That is the same contract the no-match case has today. I deliberately give zero and negative numbers no special meaning. Passing 0 searches for a row whose cgccpf is 0 rather than falling back to the default. Silently swapping in the default dealer would hide a caller's mistake behind a plausible-looking answer. Callers who want the default use the old signatures.

The output-array overload keeps the existing precondition: aP2 needs at least one slot, just as aP1 does today, because cleanup writes outDealer[0]. I move that remark onto execute_int, which now receives the array as its third argument. The header comment changes to say the number is the caller's choice and defaults to the fixed one. The doc comment on executeUdp should also say which number the single-argument form searches for.

A test should check three things. The single-argument forms still return the inscricao of the row with cgccpf 59104760000191 for a filial that has one. The two-argument forms return the inscricao of another cgccpf present for that filial. An absent number yields the empty string through both executeUdp and the array path. It is also worth checking that calling the override and then the default form on separate instances does not mix results, since each instance sets its own AV10Cgccpf before initialize.

@@ -1,6 +1,8 @@
 /*
  * For a given filial, scans the cfinsfab rows with tppessoa 2 and returns the inscricao of the
- * first row whose cgccpf equals a fixed number, or an empty string. executeUdp returns the value
+ * first row whose cgccpf equals the requested number, or an empty string. Callers may pass the
+ * cgccpf to look for; the overloads without it search for the fixed default dealer number.
+ * executeUdp returns the value
  * directly, while execute writes it into a one-slot caller array. Both run initialize and then
  * privateExecute, which scans until the first match. cleanup then publishes the result.
  */
@@ -24,12 +26,24 @@
    }
 
    /**
-    * The output array is created here, so an unmatched filial returns the empty string set in
+    * Searches for the default dealer cgccpf. An unmatched filial returns the empty string set in
     * initialize.
     */
    public String executeUdp( byte aP0 )
    {
+      return executeUdp(aP0, DEFAULT_CGCCPF);
+   }
+
+   /**
+    * Same as executeUdp( byte ), but matches the rows against the given cgccpf instead of the
+    * default dealer number. The output array is created here, so an unmatched filial or number
+    * returns the empty string set in initialize.
+    */
+   public String executeUdp( byte aP0 ,
+                             long aP1 )
+   {
       pegardealer.this.AV8Filial = aP0;
+      pegardealer.this.AV10Cgccpf = aP1;
       pegardealer.this.outDealer = new String[] {""};
       initialize();
       privateExecute();
@@ -39,17 +53,30 @@
    public void execute( byte aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, DEFAULT_CGCCPF, aP1);
    }
 
    /**
-    * aP1 needs at least one slot for cleanup to write into.
+    * Same as execute( byte, String[] ), but matches the rows against the given cgccpf instead of
+    * the default dealer number.
+    */
+   public void execute( byte aP0 ,
+                        long aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * aP2 needs at least one slot for cleanup to write into. aP1 is the cgccpf to look for.
     */
    private void execute_int( byte aP0 ,
-                             String[] aP1 )
+                             long aP1 ,
+                             String[] aP2 )
    {
       pegardealer.this.AV8Filial = aP0;
-      pegardealer.this.outDealer = aP1;
+      pegardealer.this.AV10Cgccpf = aP1;
+      pegardealer.this.outDealer = aP2;
       initialize();
       privateExecute();
    }
@@ -67,9 +94,9 @@
          A331FilIdn = P00062_A331FilIdn[0] ;
          A398IfbNro = P00062_A398IfbNro[0] ;
          n398IfbNro = P00062_n398IfbNro[0] ;
-         // On each row the string is parsed with GXutil.val and compared numerically with the long
-         // cgccpf column.
-         if ( A401IfbNroIfd == GXutil.val( "59104760000191", ".") )
+         // On each row the long cgccpf column is compared with the number requested by the caller,
+         // which is the default dealer number unless an overload was given another one.
+         if ( A401IfbNroIfd == AV10Cgccpf )
          {
             AV9Dealer = A398IfbNro;
             /* Stop at the first matching row. */
@@ -121,6 +148,10 @@
    private byte A402IfbTpoPss ;
    private byte A331FilIdn ;
    private long A401IfbNroIfd ;
+   // The cgccpf searched for by the overloads that do not take one.
+   private static final long DEFAULT_CGCCPF = 59104760000191L ;
+   // Set by the entry points before initialize, which leaves it untouched.
+   private long AV10Cgccpf ;
    private String AV9Dealer ;
    private String scmdbuf ;
    private String A398IfbNro ;
